The exercise plan list in the treatment screen can only show plans. A user can tap a row and the screen can read that plan, but the list has no notion of which plan is currently chosen. Nothing marks the chosen row. The choice is not kept across redraws or row recycling. Nothing clears it when the list is replaced. The list should support a single chosen plan: it should show that plan distinctly, let the screen set, clear and read the choice, and report every change of choice. Loading a fresh list should drop the old choice, and appending more plans should keep it.

Today the adapter is a plain display list. Each row binds a `TreatmentSportBean` to three text views: level name, days per week and minutes per day. `getView` reuses rows through the `Holder` stored as the view tag. `updateData` either swaps in a new list or appends to the existing one, and then calls `notifyDataSetChanged`. The adapter keeps no state beyond the list itself, so the rows carry no information about whether the user has picked one of them.

The treatment screen reads plans through `sportAdapter.getItem(position)`, which points to a click handler where the user picks a plan. Picking a plan is the core interaction of this list. With no selection state in the adapter, the screen would have to track the chosen index itself and style rows from outside. It cannot do that reliably, because rows are recycled: a row view styled as chosen at position 1 gets handed back as `convertView` for position 7, and it still looks chosen unless something in `getView` resets it. Only the adapter binds every row, so only the adapter can keep the mark correct.

I want one chosen position, held as an int with a public sentinel `NO_SELECTION` of -1 meaning nothing is chosen. The screen gets `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. There is also a small listener interface, `OnSportSelectedListener`, that is told the new position and bean whenever the choice changes. The listener matters because the choice can change without any tap: a refresh drops it. A screen that shows details of the chosen plan must hear about that too.

For showing the mark, I set the activated state on the row view in `getView`, using `position == selectedPosition`. The activated state exists for exactly this purpose, and a state-list background on the row layout can then draw it. I considered `setSelected`, but ListView's child setup probably writes the selected state itself from its own keyboard selection, so it would fight with mine. The activated state is only touched by ListView when a choice mode is set, and none seems to be used here. Changing text colours directly would tie the adapter to particular colour values, which the row layout should own. The activated state needs API 11, which the app probably already exceeds. Whether the row background of `treatment_sport_item` reacts to it still has to be checked. Because the call runs for every bound row, a recycled view always gets the right state for its new position, whichever branch produced the `Holder`.

All changes of choice go through one private method, `applySelection`. It clamps the position: anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. It returns false without side effects when the clamped value equals the current one. Otherwise it stores the value, notifies the listener and returns true. `setSelectedPosition` calls it and redraws only when it returns true. This avoids redundant `notifyDataSetChanged` calls and duplicate listener callbacks when the user taps the already chosen row. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`updateData` has to take part. In refresh mode the new list is unrelated to the old positions: index 2 may now be a completely different plan, or the list may be null. So the refresh branch calls `applySelection(NO_SELECTION)`. The existing `notifyDataSetChanged` at the end of the method already redraws, so `applySelection` itself must not redraw, and that is why the redraw lives in the public setter rather than in the helper. In append mode the new beans go to the end through `addAll`, so existing positions still point at the same beans and the choice stays. The early return on null or empty input leaves the choice alone as well. I update the comment above the branch so it states this.

One edge case is the list reference. The field holds the caller's list, so the caller could shrink it behind the adapter's back and leave `selectedPosition` past the end. `getSelectedItem` therefore returns null unless `selectedPosition` is non-negative and below `getCount()`, rather than trusting the stored index. It does not silently reset the stored position, because the next redraw or refresh is the proper point for that. With a null list after a refresh, `getCount()` is 0, so the clamp gives `NO_SELECTION` and `getSelectedItem` returns null without touching `sportList`.

Listener order matters slightly. `applySelection` stores the new position before calling the listener, so a listener that calls back into `getSelectedPosition` or `getSelectedItem` sees the new state. On a clear, the callback receives `NO_SELECTION` and null, and the interface's doc comment says so.

Here are concrete values. With three plans loaded and nothing chosen, `setSelectedPosition(1)` stores 1, the listener gets `(1, plan at 1)`, the list redraws, and only row 1 is activated. Calling `setSelectedPosition(1)` again does nothing. `setSelectedPosition(5)` clamps to -1, so the listener gets `(-1, null)` and every row is drawn not activated. Today none of this exists: any tap leaves all rows looking the same and `getItem` is the only way to read a plan.

Take a second sequence. With plan 1 chosen, `updateData(false, twoMorePlans)` makes the list five long and position 1 stays chosen with no callback. `updateData(true, freshList)` then clears the choice, calls the listener with `(-1, null)`, and redraws once through the existing notify. `updateData(true, null)` with nothing chosen produces no callback at all, because the clamped value equals the current one.

Nothing callers use today changes. The constructor, `getItem`, `getCount` and the text formatting stay the same, and the activity's existing `getItem` call keeps working. A test should pin down the following: the clamping of out-of-range positions to `NO_SELECTION`; that no callback or redraw happens for an unchanged choice; that a refresh clears the choice while an append keeps it; and that a recycled row bound at an unchosen position comes back not activated.

@@ -2,7 +2,8 @@
  * Adapter listing exercise plans, one row per TreatmentSportBean showing its level name, days per
  * week and minutes per day. Rows are recycled through a Holder cached as the view tag. updateData
  * replaces or extends the list before the view redraws. Its IItemView side only exposes the
- * Context and ignores messages.
+ * Context and ignores messages. One plan at a time can be marked as chosen; the chosen row is
+ * shown through the activated state and a listener hears of every change of choice.
  */
 package yzhl.com.hzd.treatment.view.adapter;
 
@@ -29,6 +30,14 @@
 	 */
 	private List<TreatmentSportBean> sportList;
 
+	/**
+	 * Position value meaning that no plan is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnSportSelectedListener onSportSelectedListener;
+
 	public SportAdapter(Context context,
                         List<TreatmentSportBean> sportList) {
 		this.context = context;
@@ -38,11 +47,13 @@
 	}
 	
 	public void updateData(boolean isRefresh, List<TreatmentSportBean> TreatmentSportBeans) {
-		// Refresh swaps in the new list even if it is null. Append mode returns early on null or
-		// empty input without notifying, and otherwise adds to the existing list, which must then
-		// be non-null.
+		// Refresh swaps in the new list even if it is null and drops the chosen plan, since old
+		// positions mean nothing in the new list. Append mode returns early on null or empty input
+		// without notifying, and otherwise adds to the end of the existing list, which must then
+		// be non-null; the chosen position stays valid there and is kept.
 		if (isRefresh) {
 			this.sportList = TreatmentSportBeans;
+			applySelection(NO_SELECTION);
 		} else {
 			if (TreatmentSportBeans == null || TreatmentSportBeans.isEmpty()) {
 				return;
@@ -65,6 +76,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the plan at the given position as chosen. A position outside the list clears the
+	 * choice. Rows are redrawn and the listener is told only when the choice really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (applySelection(position)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen plan, or null when none is chosen or the position no longer fits the list.
+	 */
+	public TreatmentSportBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return sportList.get(selectedPosition);
+	}
+
+	public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+		this.onSportSelectedListener = listener;
+	}
+
+	/**
+	 * Stores the new choice and tells the listener, without redrawing. Returns whether it changed.
+	 */
+	private boolean applySelection(int position) {
+		int target = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (target == selectedPosition) {
+			return false;
+		}
+		selectedPosition = target;
+		if (onSportSelectedListener != null) {
+			onSportSelectedListener.onSportSelected(target, getSelectedItem());
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +149,8 @@
 		// counts appear as the bean returns them, followed by "天/周" and "分钟/天".
 		holder.day.setText(sportBean.getWalkWeeklyDay() + "天/周");
 		holder.minute.setText(sportBean.getWalkDaysMinute() + "分钟/天");
+		// Set on every bind so a recycled row never keeps the mark of the position it showed before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
@@ -105,6 +165,13 @@
 		return context;
 	}
 
+	/**
+	 * Told when the chosen plan changes; position is NO_SELECTION and the bean null when cleared.
+	 */
+	public interface OnSportSelectedListener {
+		void onSportSelected(int position, TreatmentSportBean sportBean);
+	}
+
 	class Holder {
 		TextView name;
 		TextView day;
